The order list pages wrongly once orders have been handled. Each handled order leaves its status, so the server's later rows move up, yet scrolling still asks for the following page: handle three orders and the next three never appear. When every loaded row has been handled, the screen claims there are no orders even if more are waiting. Scrolling should bring every remaining order of the status, never list an order twice, and not bring a handled one back. An emptied list should load what is left. Lists where nothing was handled should page as before.

The next page is chosen today by `full ? 1 : pageNo + 1`. That is right only while the server's list stays still between two requests. A successful order action breaks the assumption: the comment after the removal branch says that the action moves one order to another status, and the query filters by status, so the handled order should vanish from the server's answer as well as from the screen.

Take 25 orders, o1 to o25, and a `PAGE_SIZE` of 10. The first page shows o1 to o10, and the user handles o1, o2 and o3. The server now holds o4 to o25 for that status. The next scroll asks for page 2, which is now o14 to o23. The orders o11, o12 and o13 have slid into page 1, which no scroll asks for again. They stay missing until a full load, and nothing tells the user so.

With the new lines, `nextPage()` works out how many rows of the server's list are already covered: 1 * 10 - 3 = 7. Dividing by 10 and adding one gives page 1. That page now returns o4 to o13, of which seven are already on screen, so only o11, o12 and o13 reach the view. The state then reads page 1 with the three removals accounted for, and the following scroll asks for page 2, o14 to o23. Nothing is skipped.

The second symptom comes from the same cause. After `view.removeOrder(order)` the code shows the placeholder whenever the view's list is empty. With 15 orders and the first 10 all handled, five remain on the server while the screen says there is nothing. An empty list leaves nothing to scroll either, so the user probably cannot reach those five without refreshing.

The cheapest fix would be a full reload after every action. I reject it because a full load starts at page 1 and replaces what is shown, so someone who has scrolled down several pages and handles one order would lose their place. It would also cost a list request per action, on top of the count request that already follows each one. Working out the right page keeps the cost at the moment the user actually scrolls.

Asking the server for rows from an offset would be neater, but the request speaks in page numbers and I don't want to assume the endpoint understands anything else. Going back to a page that is partly shown needs no new parameter. The price is that some rows arrive twice, so they have to be recognised by `order_id`, the same value the action request sends. I turn it into a string with `String.valueOf`, which works whatever type the field has.

Removals need more care than a counter that resets to zero. An action can finish while a page request is out, and a reset on the reply would forget it. So `removedRows` only grows, the request remembers its value at the moment of asking, and the reply stores that in `removedAtPage`. The difference is what has moved since that page was requested. If two requests overlap, each reply stores a page and a count that belong together, so handling the same page twice cannot push the difference below zero.

The opposite error, counting a removal that the server had already applied when it built the page, only sends the next request back a little further than needed. The id check absorbs that. In an extreme case, many rows could be handled while a refresh is out, and the difference would then exceed the rows that page 1 covers. `Math.max(0, covered)` keeps the page at 1 or above there.

`shownIds` keeps the id of a handled order until the next full load succeeds. That is deliberate. Because the next request can now return to an earlier page, a reply built just before the action took effect may still contain the handled order. If its id were forgotten on removal, the order would pop back into the list. A full load clears the set, so a refresh shows whatever the server says at that time.

Filtering opens a case that does not exist today: a full page made up entirely of known orders. This can happen when a removal was counted too often, or when new orders arrive at the front and push ten old ones onto the next page. The view would receive nothing, and the scroll would seem dead. So when nothing is new and the page was full, the presenter goes on to the next page itself. The chain stops at a page with something new, a short page or an empty one. That call reuses the time range from inside the handler, which is why both range parameters become final.

For the emptied list I need to know whether more rows are likely. `mayHaveMore` records whether the last page came back full. If it did, the presenter runs a full load for the view's current range, using the same `getStartTime()` and `getEndTime()` that the badge refresh most likely relies on. If the last page was short, the server had nothing after it, so the placeholder appears at once as it does now. When the last page was exactly full and nothing is left, the reload comes back empty and ends in `showEmptyState()`.

The case where nothing was handled has to stay as it is. With no removals the formula reduces to `pageNo + 1`, so page 3 is still followed by page 4. An empty next page still leaves `pageNo` alone. The `cancel_refuse` branch keeps the order in the list and only sets its status, so it must not count as a removal, and it doesn't: the counter sits in the other branch.

The home screen calls `loadOrdersByStatus` for its four statuses on one presenter, so the paging state is shared between tabs. A full load that brings rows replaces all of it: page, removal mark and ids. An order handled just before a tab switch may still be counted against the new list if its id is present there, which again costs at most a repeated page. Method signatures stay compatible for these callers.

A test should load 25 orders, handle three, scroll to the end and check that the other 22 each appear once. A second should handle all ten rows of the first page out of 15 and expect the last five to load without a placeholder. A third should handle the only order of a short list and still get the placeholder with no list request. It is also worth holding back a page reply while an action completes, to confirm that the handled order stays gone and the following scroll misses nothing.

@@ -2,9 +2,10 @@
  * Drives the order screens against the retailer order endpoints: loadOrdersByStatus fetches one
  * page of a status and hands it to the view, requestCounts turns the server's per-status counts
  * into tab badges, and onOrderAction posts a change to one order and then refreshes those badges.
- * The state shared across calls is the status and pageNo pair, which endless scrolling advances,
- * and homeMode, which picks the tab status array and decides whether putRange adds a time range. A
- * failed request of any of the three goes to view.showError.
+ * The state shared across calls is the paging state (status, pageNo, the ids shown and the rows
+ * removed since), which endless scrolling advances and an order action can set back, and homeMode,
+ * which picks the tab status array and decides whether putRange adds a time range. A failed request
+ * of any of the three goes to view.showError.
  */
 package com.selbevio.retail.delivery.ui.order;
 
@@ -21,7 +22,10 @@
 import app.delivery.auth.TokenExpiredHandler;
 import app.order.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the order lists page by page, the order counts per status tab, and sends the order actions
@@ -51,6 +55,17 @@
     /** The status last loaded and the last page shown of it. */
     public String status = "INIT";
     public int pageNo = 1;
+    /**
+     * Ids of all orders shown since the last full load. An order that an action removed keeps its
+     * id here, so a page built before the action cannot bring it back.
+     */
+    public final Set<String> shownIds = new HashSet<>();
+    /** Rows that order actions have taken out of the list; this only ever grows. */
+    public int removedRows;
+    /** The value removedRows had when the page in pageNo was requested. */
+    public int removedAtPage;
+    /** Whether the last page came back full, so that the server may hold more rows after it. */
+    public boolean mayHaveMore;
 
     public OrderPresenter(OrderContract.IOrderView view, Activity activity) {
         this.view = view;
@@ -78,13 +93,15 @@
     }
 
     @Override
-    public void loadOrdersByStatus(final String status, final boolean full, long startTime, long endTime) {
+    public void loadOrdersByStatus(final String status, final boolean full, final long startTime, final long endTime) {
         // Stored before the request goes out, so succ can tell a reply for an earlier status from
         // one for the current status.
         this.status = status;
-        // A full load restarts at page 1; otherwise this asks for the page after the last one
-        // shown, so pageNo 3 gives page 4.
-        final int page = full ? 1 : pageNo + 1;
+        // A full load restarts at page 1; otherwise this asks for the page that holds the first
+        // row not shown yet.
+        final int page = full ? 1 : nextPage();
+        // Kept for succ, since an action may remove more rows while the request is out.
+        final int removedAtRequest = removedRows;
         JsonObject params = new JsonObject();
         params.addProperty("status", status);
         params.addProperty("order_by", "time");
@@ -105,17 +122,29 @@
                 // A missing data object or a missing orders list is treated like an empty page.
                 List<OrderInfo> orders = response.data == null ? null : response.data.orders;
                 if (orders == null || orders.isEmpty()) {
+                    mayHaveMore = false;
                     // An empty next page means the list is complete.
                     if (full) {
+                        shownIds.clear();
                         view.clearOrders();
                         view.showEmptyState();
                     }
                     return;
                 }
+                mayHaveMore = orders.size() >= PAGE_SIZE;
                 // pageNo moves only when rows arrive, so after page 4 comes back empty the next
-                // scroll asks for page 4 again.
+                // scroll asks for page 4 again. The removals are those known when this page was
+                // requested; later ones still count for the next page.
                 pageNo = page;
-                view.showOrders(orders, full);
+                removedAtPage = removedAtRequest;
+                if (full) shownIds.clear();
+                List<OrderInfo> unshown = takeUnshown(orders);
+                if (unshown.isEmpty()) {
+                    // A full page of known orders gives the view nothing, so go on to the next one.
+                    if (mayHaveMore) loadOrdersByStatus(status, false, startTime, endTime);
+                    return;
+                }
+                view.showOrders(unshown, full);
             }
         }, true);
     }
@@ -166,14 +195,43 @@
                     view.notifyOrdersChanged();
                 } else {
                     view.removeOrder(order);
-                    // Removing the last row switches the screen to the empty placeholder.
-                    if (view.isOrderListEmpty()) view.showEmptyPlaceholder();
+                    // A shown row that leaves the list moves the server's later rows up by one.
+                    if (shownIds.contains(String.valueOf(order.order_id))) removedRows++;
+                    if (view.isOrderListEmpty()) {
+                        // Removing the last row loads what the server still has, or switches the
+                        // screen to the empty placeholder when the last page was a short one.
+                        if (mayHaveMore) {
+                            loadOrders(true, view.getStartTime(), view.getEndTime());
+                        } else {
+                            view.showEmptyPlaceholder();
+                        }
+                    }
                 }
                 // The action moved one order to another status, so the badges are fetched again
                 // for the view's range, without a dialog.
                 loadOrderCounts(false);
             }
         }, true);
+    }
+
+    /**
+     * The page holding the first row not shown yet. Rows that actions removed have left the
+     * server's list too, so the later rows moved up by that many: pageNo 3 gives page 4 when
+     * nothing was removed, and page 3 again after a few removals, because the end of that page
+     * now holds rows that were never shown.
+     */
+    public final int nextPage() {
+        int covered = pageNo * PAGE_SIZE - (removedRows - removedAtPage);
+        return Math.max(0, covered) / PAGE_SIZE + 1;
+    }
+
+    /** The orders whose id was not shown since the last full load, in order; marks them shown. */
+    public final List<OrderInfo> takeUnshown(List<OrderInfo> orders) {
+        List<OrderInfo> unshown = new ArrayList<>();
+        for (OrderInfo order : orders) {
+            if (shownIds.add(String.valueOf(order.order_id))) unshown.add(order);
+        }
+        return unshown;
     }
 
     public final void requestCounts(long startTime, long endTime, boolean showDialog) {
